The weekday helpers in DateUtils fix the label style to the method. A timestamp always gives the short form (周五) and a date string always gives the long form (星期五). The two timestamp formatters that include the weekday also always use the short form. A screen that wants "01月05日  星期五  09:30", or 周五 from a parsed string, has to build the text by hand. Callers should be able to choose the weekday prefix, such as 周, 星期 or their own text, on every weekday-producing helper. Existing calls must keep returning exactly what they return today.

Today the weekday logic lives in two long if/else chains. getWeekByTimestamp compares Calendar.DAY_OF_WEEK against SUNDAY through SATURDAY and returns 周日 … 周六. getWeekByString parses the string first and then runs a second copy of the same chain that returns 星期日 … 星期六. When parsing fails, mydate stays 0 and matches no branch, so the result is "". The only real difference between the two chains is the prefix in front of the day character. The short or long style comes from which input type the caller has, not from what the caller wants to show.

The two formatters timestampToString(long) and timestampToStringYear(long) inherit the same limit. They format with a pattern holding a literal '#', call getWeekByTimestamp, and substitute the result, so they can only ever show 周X. No part of the file lets the caller ask for 星期X in those strings.

What I want is a single place that turns a DAY_OF_WEEK value plus a prefix into a label. Every weekday-producing method should get a variant that accepts that prefix. I will keep a small table of the seven day characters 日, 一, 二 … 六, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, plus a private weekName helper. The helper returns "" for anything outside SUNDAY..SATURDAY, so the parse-failure value 0 still produces "", as it does now. Both if/else chains collapse into calls to this helper, and the two tables of names disappear.

For the prefix I am choosing a plain String over a boolean or an int style code. A boolean would only cover the two built-in styles. An int code would need a switch plus a rule for unknown values. A String lets a caller pass 周, 星期, or any other text such as 礼拜 without another change to this class. I will expose the two common prefixes as WEEK_PREFIX_SHORT ("周") and WEEK_PREFIX_LONG ("星期"). They follow the style of the existing pattern constants, which are public static String fields meant to be passed as arguments. A null prefix is treated as "", so the result is just the day character instead of "null五".

Names need care. timestampToString(long, String) already exists and takes a format pattern, so an overload timestampToString(long, String weekPrefix) cannot be declared. I add timestampToStringWithWeek(long, String). For the year variant I could overload timestampToStringYear, but a reader would probably take a second String argument for a format, as it is in timestampToString. So I name it timestampToStringYearWithWeek(long, String) for consistency. getWeekByTimestamp(long, String) and getWeekByString(String, String, String) are plain overloads, because their signatures do not collide with anything.

The existing one-argument methods become thin delegations. getWeekByTimestamp(long) passes WEEK_PREFIX_SHORT and getWeekByString(String, String) passes WEEK_PREFIX_LONG, so both keep their current output. timestampToString(long) and timestampToStringYear(long) pass WEEK_PREFIX_SHORT through the new methods. Their shared body moves into a private formatWithWeek(timestamp, pattern, weekPrefix), so the two patterns "MM月dd日  #  HH:mm" and "yyyy年MM月dd日  #  HH:mm" are each written once.

Inside formatWithWeek I switch from replaceAll("#", week) to replace("#", week). With the fixed names this made no difference. Once the prefix comes from the caller, though, replaceAll would treat a '$' or '\' in the replacement as a group reference or an escape. That would throw or mangle the text. replace is literal and gives the same result for every label the old code could produce. Substitution happens after formatting, so prefix characters are never read as SimpleDateFormat pattern letters. replace does not rescan its own output, so a '#' inside a prefix is harmless too.

A concrete example: take a timestamp that falls on Friday 5 January 2024 at 09:30 local time. Today timestampToString(ts) gives "01月05日  周五  09:30". After the change it gives the same string. timestampToStringWithWeek(ts, WEEK_PREFIX_LONG) gives "01月05日  星期五  09:30", and timestampToStringYearWithWeek(ts, WEEK_PREFIX_LONG) gives "2024年01月05日  星期五  09:30". Both are impossible to get from the current methods.

A second example on the string side: getWeekByString("2024-01-05", "yyyy-MM-dd") returns "星期五" today and will still return "星期五". getWeekByString("2024-01-05", "yyyy-MM-dd", WEEK_PREFIX_SHORT) returns "周五". getWeekByString("abc", "yyyy-MM-dd", WEEK_PREFIX_SHORT) still prints the stack trace, leaves mydate at 0, and returns "", as the two-argument version does now.

The remaining edge cases are small. DAY_OF_WEEK from a real Calendar is always 1..7, so the range check in weekName only ever matters for the parse-failure 0. The lookup WEEK_NAMES[dayOfWeek - Calendar.SUNDAY] uses SUNDAY (1) as the base, so Sunday maps to index 0 (日) and Saturday to index 6 (六). That matches the order of the current chains.

One risk comes from the file's own style. WEEK_PREFIX_SHORT and WEEK_PREFIX_LONG are non-final like the pattern constants, so code that reassigns one of them would change the default labels. I accept this for consistency with the surrounding fields. In practice callers only read these constants, as they probably do with the format constants.

Nothing else needs to change. The known call sites use dateToString, addInteger and formatDuration, which this work leaves alone. The file header comment describes the weekday lookups and the '#' splicing, and I update it to say the prefix is chosen by the caller. The inline comment about '#' moves into formatWithWeek together with the code it explains. The comment on getWeekByString about 0 matching no Calendar constant is rewritten to mention weekName, since the chain it described no longer exists.

A test should pin down several things. getWeekByTimestamp(ts) and timestampToString(ts) must be byte-identical to today's output for all seven weekdays. The long prefix must produce 星期X for the same timestamps. A null prefix must give just the day character. A prefix containing '$' must come through literally in timestampToStringWithWeek. A string that fails to parse must still yield "" from both getWeekByString overloads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between Date objects, millisecond timestamps and formatted strings,
  * mostly with Chinese date labels. The pattern constants are meant to be passed as the format
- * argument. The two weekday lookups map Calendar.DAY_OF_WEEK to Chinese names. timestampToString
- * and timestampToStringYear splice getWeekByTimestamp's result into the formatted text. Every
- * method builds its own SimpleDateFormat or Calendar, so no state is shared between calls.
+ * argument. The weekday lookups map Calendar.DAY_OF_WEEK to Chinese names; the prefix (周, 星期
+ * or any other text) can be chosen by the caller. timestampToString and timestampToStringYear
+ * splice getWeekByTimestamp's result into the formatted text. Every method builds its own
+ * SimpleDateFormat or Calendar, so no state is shared between calls.
  */
 package com.lr.xiaojianke.util;
 
@@ -75,6 +76,14 @@
     public static String HH_MM_SS = "HH:mm:ss";
 
     public static String HH_MM = "HH:mm";
+
+    // 星期前缀，短格式（周一）和长格式（星期一）
+    public static String WEEK_PREFIX_SHORT = "周";
+
+    public static String WEEK_PREFIX_LONG = "星期";
+
+    // 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     // 系统时间：秒
     public static long currentTimestamp() {
@@ -116,12 +125,14 @@
 
     // 时间戳：转字符串,月日 时分
     public static String timestampToString(long timestamp) {
-        // '#' is not a pattern letter, so it is output literally. It is then replaced by the
-        // weekday, which gives text like "01月05日  周五  09:30".
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日  #  HH:mm");
-        String week = getWeekByTimestamp(timestamp);
-        String s = df.format(new Date(timestamp));
-        return s.replaceAll("#", week);
+        // Gives text like "01月05日  周五  09:30".
+        return timestampToStringWithWeek(timestamp, WEEK_PREFIX_SHORT);
+    }
+
+    // 时间戳：转字符串,月日 时分，星期前缀由调用方指定
+    public static String timestampToStringWithWeek(long timestamp, String weekPrefix) {
+        // With WEEK_PREFIX_LONG the same instant gives "01月05日  星期五  09:30".
+        return formatWithWeek(timestamp, "MM月dd日  #  HH:mm", weekPrefix);
     }
 
 
@@ -129,10 +140,21 @@
     public static String timestampToStringYear(long timestamp) {
         // Same as timestampToString(long) but with the year in front, e.g. "2024年01月05日  周五
         // 09:30" style.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  #  HH:mm");
-        String week = getWeekByTimestamp(timestamp);
+        return timestampToStringYearWithWeek(timestamp, WEEK_PREFIX_SHORT);
+    }
+
+    // 时间戳：转字符串,年 月日 时分，星期前缀由调用方指定
+    public static String timestampToStringYearWithWeek(long timestamp, String weekPrefix) {
+        return formatWithWeek(timestamp, "yyyy年MM月dd日  #  HH:mm", weekPrefix);
+    }
+
+    private static String formatWithWeek(long timestamp, String pattern, String weekPrefix) {
+        // '#' is not a pattern letter, so it is output literally. It is then replaced by the
+        // weekday. replace (not replaceAll) keeps '$' or '\' in a caller's prefix literal.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        String week = getWeekByTimestamp(timestamp, weekPrefix);
         String s = df.format(new Date(timestamp));
-        return s.replaceAll("#", week);
+        return s.replace("#", week);
     }
 
     // 时间戳：转字符串
@@ -158,35 +180,25 @@
 
     // 根据时间戳获取星期(返回值范围: 周一 ~ 周日)
     public static String getWeekByTimestamp(long timestamp) {
-        // Compared against Calendar constants SUNDAY (1) through SATURDAY (7), so every valid day
-        // maps to a name.
-        int mydate = 0;
+        return getWeekByTimestamp(timestamp, WEEK_PREFIX_SHORT);
+    }
+
+    // 根据时间戳获取星期，前缀由调用方指定（如 WEEK_PREFIX_LONG 得到 星期一 ~ 星期日）
+    public static String getWeekByTimestamp(long timestamp, String weekPrefix) {
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date(timestamp));
-        mydate = cd.get(Calendar.DAY_OF_WEEK);
-        String week = "";
-        if (mydate == Calendar.SUNDAY) {
-            week = "周日";
-        } else if (mydate == Calendar.MONDAY) {
-            week = "周一";
-        } else if (mydate == Calendar.TUESDAY) {
-            week = "周二";
-        } else if (mydate == Calendar.WEDNESDAY) {
-            week = "周三";
-        } else if (mydate == Calendar.THURSDAY) {
-            week = "周四";
-        } else if (mydate == Calendar.FRIDAY) {
-            week = "周五";
-        } else if (mydate == Calendar.SATURDAY) {
-            week = "周六";
-        }
-        return week;
+        return weekName(cd.get(Calendar.DAY_OF_WEEK), weekPrefix);
     }
 
     // 根据字符串获取星期：日期和格式（返回值范围: 星期一 ~ 星期日，解析失败返回空串）
     public static String getWeekByString(String date, String format) {
-        // Stays 0 when parsing fails. 0 matches no Calendar day constant, so the method returns
-        // "".
+        return getWeekByString(date, format, WEEK_PREFIX_LONG);
+    }
+
+    // 根据字符串获取星期：日期、格式和前缀（解析失败返回空串）
+    public static String getWeekByString(String date, String format, String weekPrefix) {
+        // Stays 0 when parsing fails. 0 is outside SUNDAY (1) .. SATURDAY (7), so weekName
+        // returns "".
         int mydate = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
@@ -197,23 +209,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String week = "";
-        if (mydate == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if (mydate == Calendar.MONDAY) {
-            week = "星期一";
-        } else if (mydate == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if (mydate == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if (mydate == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if (mydate == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if (mydate == Calendar.SATURDAY) {
-            week = "星期六";
-        }
-        return week;
+        return weekName(mydate, weekPrefix);
+    }
+
+    // 根据 Calendar.DAY_OF_WEEK 取星期名称，超出 SUNDAY ~ SATURDAY 时返回空串
+    private static String weekName(int dayOfWeek, String weekPrefix) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        String prefix = weekPrefix == null ? "" : weekPrefix;
+        return prefix + WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     // 秒数格式化为“x小时x分x秒”
